The device cache only grows. A pass whose activation has run out stays in the pass table for good, and nothing ever removes it. It can only go when a caller deletes it by uuid or wipes the whole database. Removing a pass also leaves its events' V3 templates and their downloaded visual pass templates behind, and nothing clears them later.

We need a way to prune the cache up to a given time. It should drop passes whose activation has ended, along with any cached templates that no remaining pass still needs. Passes that have never been activated must stay. This keeps the offline store from filling up with dead tickets and artwork.

Today the manager has two ways to remove data. `deleteDb` clears all three tables. `deletePass` deletes one row from `pass` by uuid, and its comment says the V3 templates stay in `v3_template`. Nothing looks at `activation_end` except `getActivePasses`, and that method only filters on read with `activation_end > ?`. An expired pass therefore stays in the table forever. It simply stops showing up in the active list. Callers elsewhere in the program do call `deletePass` for passes that are no longer locked on the device. Each such call leaves template rows and any visual template JSON saved under those template uuids behind, with nothing that ever collects them.

I want one method that takes the same kind of argument as `getActivePasses`, a `Calendar` in UTC. It removes what is no longer worth keeping at that time and reports how many passes it removed. Its bound has to be the exact complement of the active query for real expirations. `getActivePasses` keeps rows where `activation_end > t`, so the purge deletes rows where `activation_end <= t`. A pass with a real expiration is then always either active at `t` or removable at `t`, never both and never neither.

The 0 sentinel needs care. `savePass` stores 0 when no pass use has a parseable expiration. The most ordinary case of that is probably a pass with no uses at all, meaning a ticket that has not been activated yet. Treating 0 as "expired long ago" would throw away exactly the tickets the user still has to use. The delete condition is therefore `activation_end > 0 AND activation_end <= ?`, and those rows survive any purge.

Take three stored passes and call the purge with t = 1000. Pass A has end 1000, pass B has end 5000, and pass C has end 0. Under the present code nothing is removed. `getActivePasses(1000)` returns B, while A and C sit in the table indefinitely. Under the new method, A is deleted, because 1000 is greater than 0 and not greater than 1000. B is kept because 5000 > 1000, and C is kept because of the sentinel. The method returns 1, and `getActivePasses(1000)` still returns B alone.

Template cleanup is harder than it looks. The obvious approach would key off `event_uuid`, deleting template rows whose event belongs to no remaining pass. But the comment in `savePass` warns that a template shared by two events keeps only the event_uuid written last. If that event's pass is purged while another pass still carries the same template under a different event, an event-based sweep would delete a template that is still in use. So I collect the set of template uuids that remaining passes actually carry. I read every remaining pass through `getPasses`, walk each pass's events the same way `savePass` does (skipping events with null data), and add each `V3Template`'s uuid to the set. Then every `v3_template` row whose uuid is outside that set is unused.

For visual templates, I delete by template uuid only for the V3 rows I am removing. I deliberately do not sweep `visual_pass_template` for every uuid absent from the kept set. Visual JSON is saved independently through `saveVisualPassTemplate`, and I would rather not delete artwork that was never linked to a cached V3 row. Tying its removal to the V3 row's removal is the narrower rule. It also matches how the template is looked up in practice: the caller takes the first V3 template of an event and asks for the visual template under that uuid.

I run the template sweep every time, even when no pass was expired in this call. That way orphans left by earlier `deletePass` calls are also collected. It costs one extra scan of small tables, and it means callers need nothing beyond the one call to bring the cache back to a consistent state. I collect the unused uuids into a list while the cursor is open and delete after it closes, so rows do not change under an open cursor.

Other parts of the file need small changes. The method uses `HashSet` and `Set`, so both need imports. The file header, the class javadoc and the comment in `deletePass` all describe what is kept, and they should mention the prune. `deletePass` keeps its behaviour: it still removes only the pass row, and its comment now says where the leftovers go. `getActivePasses`, `savePass`, the readers and `deleteDb` stay as they are. Nothing changes in the stored format or the table schema.

A test should pin down several things. The boundary: with end equal to the given time the pass is removed, and with end one millisecond later it is kept. The sentinel: a pass without usable expirations survives any time. The return count. The shared-template case: two passes whose different events carry the same template, with only the one whose event_uuid is recorded being purged. The template must still be in `v3_template`, though `getV3template` for the surviving event does not find it, which is existing behaviour. Finally, an unused template's visual JSON disappears along with it, while a visual template with no V3 row is left alone.

Callers keep working unchanged. No existing method changes its signature or results, and the purge only runs when someone calls it.

@@ -4,7 +4,8 @@
  * with an activation end taken from its latest pass use, then stores each event's V3 templates
  * under that event's UUID. getActivePasses, getPasses, getV3template and getVisualPassTemplate
  * read the JSON back through the SDK's Gson. Every write replaces any row with the same key, so
- * saving again overwrites rather than duplicates.
+ * saving again overwrites rather than duplicates. deleteExpiredPasses prunes passes whose
+ * activation has ended, together with the templates no remaining pass carries.
  */
 package co.tallato.sdk;
 
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import co.tallato.sdk.Api.ApiUtility;
 import co.tallato.sdk.model.common.PassUse;
@@ -23,7 +26,7 @@
 /**
  * Keeps the user's passes on the device (as JSON) with the end of their current activation, so
  * active passes can be shown offline, and the V3 templates of their events with the visual pass
- * templates (JSON) that draw them.
+ * templates (JSON) that draw them. Expired passes and unused templates can be pruned on demand.
  */
 public class PassCacheDatabaseManager {
     /**
@@ -73,6 +76,45 @@
         database.clear("pass");
         database.clear("v3_template");
         database.clear("visual_pass_template");
+    }
+
+    /**
+     * Removes the passes whose activation ended at or before the given time, and the V3 templates
+     * (with their visual pass templates) that no remaining pass carries. Returns the number of
+     * passes removed.
+     */
+    public int deleteExpiredPasses(Calendar timeInUTC) {
+        // Rows stored with 0 never had a parseable expiration, so they are kept: the pass may
+        // simply not be in use yet. The bound is the complement of getActivePasses, so a pass is
+        // either active at the given time or removable, never both.
+        int removed = database.getWritableDatabase().delete("pass",
+                "activation_end > 0 AND activation_end <= ?",
+                new String[]{String.valueOf(timeInUTC.getTimeInMillis())});
+        // A template is kept while any remaining pass carries it in one of its events, whichever
+        // event_uuid its row was saved under. The sweep also collects templates left behind by
+        // earlier deletePass calls.
+        Set<String> usedTemplates = new HashSet<>();
+        for (Pass pass : getPasses()) {
+            for (PassEvent passEvent : pass.getPassEvents()) {
+                if (passEvent.getEvent() == null) continue;
+                for (V3Template template : passEvent.getEvent().getV3Templates()) {
+                    usedTemplates.add(template.getUuid());
+                }
+            }
+        }
+        List<String> unusedTemplates = new ArrayList<>();
+        try (Cursor cursor = database.getReadableDatabase().rawQuery("SELECT uuid FROM v3_template", null)) {
+            while (cursor.moveToNext()) {
+                if (!usedTemplates.contains(cursor.getString(0))) unusedTemplates.add(cursor.getString(0));
+            }
+        }
+        for (String templateUuid : unusedTemplates) {
+            // Only visual templates of removed V3 templates go; others saved on their own stay.
+            database.getWritableDatabase().delete("v3_template", "uuid = ?", new String[]{templateUuid});
+            database.getWritableDatabase().delete("visual_pass_template", "template_uuid = ?",
+                    new String[]{templateUuid});
+        }
+        return removed;
     }
 
     /**
@@ -166,7 +208,8 @@
     }
 
     public void deletePass(String uuid) {
-        // Only the pass row is removed; its V3 templates stay in v3_template.
+        // Only the pass row is removed; its V3 templates stay in v3_template until
+        // deleteExpiredPasses finds that no remaining pass carries them.
         database.getWritableDatabase().delete("pass", "uuid = ?", new String[]{uuid});
     }
 }
